The campaign preferences can read the stored code of the deals main entry, but they offer no way to record one, so comparing a route's code with it keeps reporting a difference for any non-zero code. Stored codes also cannot be returned to their starting state without an entrance object of every kind at hand. Please let callers record the deals main code, and let them set all campaign codes back to 0 in one call. Existing reads and writes must behave as before.

getDealsMainCode reads SHARE_PREFERENCES_DEALS_MAIN_CODE with a default of 0, and its own comment admits that this class has no matching setter. Unless something else writes that key, which is improbable for a private constant, the method can only return 0. The entrance side is different, because setEntranceCode stores a code under the key that belongs to the entrance's type. EntranceManager compares getRoute.getCode() with getDealsMainCode(), so a route with a non-zero code always counts as different, and no caller can settle that through this class.

The second gap concerns going back. setEntranceCode needs an EntranceItem to choose a key, so clearing the entrance codes means holding an instance of each of the four types and writing 0 for each one. The main code has no write path at all. Once it can be recorded, it needs a way back too, otherwise I would add a value that sticks. That is why I treat recording the main code and resetting the codes as one piece of work: together they complete the write side of this class.

For the main code I add setDealsMainCode, a plain putInt on the same key that the getter reads. Routing it through setEntranceCode would be wrong, because that method dispatches on entrance types and ignores the ones it does not list. For the reset I keep the five keys in one private list, and resetCodes writes 0 to each of them. Writing 0 through putInt relies only on a call this class already makes, and for getDealsMainCode a stored 0 reads exactly like a missing value. I do not want to assume that BasePreferences offers a removal method, and removal would make no difference to that getter anyway.

Take a route whose code is 7. Today getDealsMainCode returns 0, the comparison 7 != 0 is true, and it is true again on every later check. With the new method, a caller that runs setDealsMainCode(7) gets 7 back from the getter, so the comparison becomes false until the route's code changes. After resetCodes the getter returns 0 and the comparison is true again. For a route whose code is 0 nothing changes, since 0 already equals the default; the setter's comment says that a stored 0 cannot be told apart from no value.

EntranceManager also checks entrance codes against -1. A reset overwrites a stored -1 with 0 just like any other code, so whatever state -1 stands for is forgotten as well. That fits a full reset, but whoever calls it should know, so the comment mentions negative codes. Nothing in this class calls either new method by itself, so the result of EntranceManager's comparison stays as it is until a caller starts recording the main code. The getter's comment has to change, because its remark about the missing setter becomes false.

A test should store 7 as the main code and read 7 back, then store distinct codes for the four entrance types, including one -1, and confirm that recording the main code leaves them alone. After resetCodes all five reads should give 0, which guards against a key missing from the list. One more write after the reset should be readable again, to show that the reset does not block later codes.

@@ -24,12 +24,28 @@
         private const val SHARE_PREFERENCES_TRACK_BANNER_ENTRANCE_CODE = "SHARE_PREFERENCES_TRACK_BANNER_ENTRANCE_CODE"
         private const val SHARE_PREFERENCES_DEALS_POPUP_ENTRANCE_CODE = "SHARE_PREFERENCES_DEALS_POPUP_ENTRANCE_CODE"
         private const val SHARE_PREFERENCES_DEALS_FLOATING_ENTRANCE_CODE = "SHARE_PREFERENCES_DEALS_FLOATING_ENTRANCE_CODE"
+
+        // Every key that holds a code; a new code key belongs here too, or resetCodes() misses it.
+        private val ALL_CODE_KEYS = listOf(
+                SHARE_PREFERENCES_DEALS_MAIN_CODE,
+                SHARE_PREFERENCES_TRACK_ENTRANCE_CODE,
+                SHARE_PREFERENCES_TRACK_BANNER_ENTRANCE_CODE,
+                SHARE_PREFERENCES_DEALS_POPUP_ENTRANCE_CODE,
+                SHARE_PREFERENCES_DEALS_FLOATING_ENTRANCE_CODE
+        )
     }
 
     /**
-     * Returns 0 until a value is stored; this class has no matching setter.
+     * Returns 0 until [setDealsMainCode] stores a value, and again after [resetCodes].
      */
     fun getDealsMainCode(): Int = getInt(SHARE_PREFERENCES_DEALS_MAIN_CODE, 0)
+
+    /**
+     * Stores the code as given. A stored 0 cannot be told apart from a code that was never stored.
+     */
+    fun setDealsMainCode(code: Int) {
+        putInt(SHARE_PREFERENCES_DEALS_MAIN_CODE, code)
+    }
 
     /**
      * Branches are tried in order and the first type match wins, so reordering them matters if one
@@ -55,4 +71,14 @@
             is ReservedCodeGroupError -> putInt(SHARE_PREFERENCES_DEALS_FLOATING_ENTRANCE_CODE, code)
         }
     }
+
+    /**
+     * Sets the deals main code and the codes of all four entrance types back to 0, whatever was
+     * stored before, negative codes included. Codes stored afterwards are kept as usual.
+     */
+    fun resetCodes() {
+        for (key in ALL_CODE_KEYS) {
+            putInt(key, 0)
+        }
+    }
 }
